The channel gradient is placed by adding up the heights of the container's children. Margins, container padding and other gaps between children are never counted, so in a spaced-out container every child after a gap is coloured as if it sat higher than it does. Drawing a second time also carries on from the old total instead of starting at the top.

Let whoever creates the layout opt in to having children coloured by where the container really placed them. In that mode gaps count, GONE children are ignored, and every draw starts afresh. Existing callers must see no difference.

The walk keeps one running number, offset, as the screen y of the next child. The constructor seeds it with the status bar, action bar and tab bar heights, and drawChild adds the child's height after painting it. Nothing else moves it. That is right only when the children are stacked edge to edge from the very top of the container. A top margin, a divider gap or padding on the container all push a child down on screen, and the sum never learns of it, so the error grows with each gap.

Take a channel with startX 300, endX 500 and width 200, and suppose the seeded offset is 200. The container holds children of height 100, each separated from the one before by a gap of 20. The first child starts at 200 and the second is really at 320. Today the second gets top 300 and bottom 400, so its edges are blended with 0 and 100 against a width of 200. Taken from the layout it gets top 320 and bottom 420, and the blend uses 20 and 120. The third child is off by 40 in the same way.

The same sum causes the other awkward behaviour. Because offset survives the walk, a second drawChannels call starts where the first ended. In the example with five children, the total reaches 500 after three of them, and 500 is endX, so the walk stops there. A second call with the same channel finds the offset already at the end and paints nothing. If each child's position comes from its own top, the second call begins at 200 again and paints the same children with the same spans.

One alternative is to keep the sum and add each child's top and bottom margin to it. That covers margins, but not container padding, nor gaps the container makes on its own, and it needs a check on the layout params type of every child. It also leaves the carried-over total as it is. getTop already includes whatever the container decided, in one number relative to the container, so I add it to the seeded start and use the result as the offset.

I make this an option and not the new default. Existing callers may have picked channel bands that look right with the summed positions, and some may even depend on the carried-over offset, so that has to stay. The choice goes into a longer constructor next to skipFirst, and the current four-argument constructor delegates with false. Fixing it at construction also avoids an awkward state: with a setter, someone could switch modes between two draws and leave the sum resuming from a position that came from the layout.

The starting value now needs to be remembered separately, since offset itself moves. I keep it in origin, which is set once, and start offset from it. The default mode never reads origin after construction, so its arithmetic is the same as now. In the loop, fetching the child moves ahead of the isPastEnd check, because the new mode has to know the child's position before it can ask whether that position is past the end. For the default mode that is only an earlier getChildAt with an index that is already within the count.

Hidden children need care. A child that goes GONE after having been laid out can keep its old top and height. Under the new mode a stale top beyond endX would end the walk before visible children are reached, and a stale height would get the hidden view painted. So a GONE or zero-height child is skipped before its position is read and leaves offset alone. In the default mode I leave the treatment of GONE children untouched, since only the zero-height check applies there and changing it would alter present results.

The increment at the end of drawChild still runs in the new mode, but the next child that takes up space replaces the result, so it does no harm. I prefer that to a further condition there, and I say so in the comment. skipFirst keeps its meaning: as the comment in drawChild states, drawChannels returns early when it is set, so the new option has no effect together with it.

Some limits remain. The walk still stops at the first child at or past endX, so the option suits containers whose children run top to bottom in index order. Redrawing with a shorter band does not clear a background painted earlier on a child that now lies past the end. A child scrolled above the container's top reports a negative top, and how the blender treats a negative distance still has to be checked. I leave $ipChange dispatch out of the new constructor and helper, because its numeric ids are probably assigned by tooling and I should not invent one.

A test should lay out a container with padding and margins and pin the spans used for each child in both modes, with the 320 to 420 case for the new one. It should also draw twice and expect equal results with the option on, place a GONE child with stale bounds ahead of a visible one, and confirm that the four-argument constructor still sums heights and continues on the second call.

@@ -4,8 +4,10 @@
  * container sat below the status bar, the action bar and an optional tab bar. drawChannels posts a
  * walk over the children, top to bottom. A running offset holds the screen y of the next child,
  * and drawChild compares each child's span with the channel's startX..endX band, then advances the
- * offset by the child's height. The offset is only ever increased, so a second drawChannels call
- * continues where the first stopped.
+ * offset by the child's height. That sum leaves out margins, padding and other gaps, and it is only
+ * ever increased, so a second drawChannels call continues where the first stopped. With
+ * followLayout set, each child's position comes from its laid-out top instead, so gaps count and
+ * every drawChannels call starts again from the top of the container.
  */
 package me.ele.newretail.channel.skin;
 
@@ -33,7 +35,17 @@
      * tab bar height.
      */
     private int offset;
+    /**
+     * Screen y at which the container is taken to start. The offset begins here, and laid-out tops
+     * are measured from here when followLayout is set.
+     */
+    private final int origin;
     private boolean skipFirst;
+    /**
+     * Whether children are placed by their laid-out top instead of by the sum of the heights
+     * before them.
+     */
+    private final boolean followLayout;
     private ViewGroup container;
 
     static {
@@ -41,9 +53,21 @@
     }
 
     public ChannelLayout(ViewGroup container, boolean hasTabBar, Activity activity, boolean skipFirst) {
-        this.offset = ScreenUtils2.getStatusBarHeight() + ScreenUtils2.getActionBarHeight(activity)
+        this(container, hasTabBar, activity, skipFirst, false);
+    }
+
+    /**
+     * With followLayout set, each child is colored by where the container has placed it, so
+     * margins, padding and other gaps count, and GONE children are ignored. The children must run
+     * top to bottom in index order. Without it, children are taken to be stacked edge to edge.
+     */
+    public ChannelLayout(ViewGroup container, boolean hasTabBar, Activity activity, boolean skipFirst,
+            boolean followLayout) {
+        this.origin = ScreenUtils2.getStatusBarHeight() + ScreenUtils2.getActionBarHeight(activity)
                 + TabBarMetrics.getTabBarHeight(hasTabBar);
+        this.offset = this.origin;
         this.skipFirst = skipFirst;
+        this.followLayout = followLayout;
         this.container = container;
     }
 
@@ -76,12 +100,16 @@
                 }
                 int n = container.getChildCount();
                 for (int i = 0; i < n; i++) {
+                    View v = container.getChildAt(i);
+                    // The position has to be known before the end check below.
+                    if (followLayout && !moveToLaidOutTop(v)) {
+                        continue;
+                    }
                     // The walk stops once the offset reaches the channel's endX, leaving every
                     // later child unpainted.
                     if (isPastEnd(data)) {
                         return;
                     }
-                    View v = container.getChildAt(i);
                     // Zero-height children are skipped and do not advance the offset.
                     if (v.getHeight() != 0) {
                         drawChild(v, data, i);
@@ -90,6 +118,19 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the offset to the screen y of the view's laid-out top. Returns false and leaves the
+     * offset alone for a view that takes up no space. A GONE view can still report the bounds of an
+     * earlier layout, so its visibility is checked as well as its height.
+     */
+    private boolean moveToLaidOutTop(View view) {
+        if (view.getVisibility() == View.GONE || view.getHeight() == 0) {
+            return false;
+        }
+        offset = origin + view.getTop();
+        return true;
     }
 
     /**
@@ -158,6 +199,7 @@
         }
         // This skips the advance only for the first child when skipFirst is set. Since
         // drawChannels returns early on skipFirst, every child drawn here advances the offset.
+        // With followLayout set, the next child's laid-out top replaces the sum.
         if (!skipFirst || index + 1 != 1) {
             offset += height;
         }
